The blurred backgrounds get a dark, greyish fringe wherever the source image has transparent or semi-transparent areas, such as PNG artwork with a transparent border. The blur averages the red, green and blue of every pixel equally, however transparent it is. Fully transparent pixels come back as black, so their black bleeds into the edges of the visible content. Edges should fade out in their own colour without turning grey. Fully opaque images, such as ordinary photo covers, must blur exactly as they do now.

The blur in boxBlurFilterToBitmap reads the pixels with getPixels into a plain int array. It runs three rounds of horizontal plus transposed box blur with a running sum, then writes the result back with setPixels. Inside blur, the four channels are summed separately: alpha from p >>> 24, red, green and blue from the shifted and masked bytes. Each channel is divided by div, which is 17 for RADIUS 8. Every channel is treated as an independent number, so a pixel with alpha 0 adds just as much to the colour average as an opaque one.

That is the cause of the fringe. getPixels hands back unpremultiplied ARGB. Android stores bitmaps premultiplied, so a fully transparent pixel has no colour left and reads as 0x00000000, which is transparent black. Averaging that black into the colour channels darkens every edge next to transparency, and the three iterations spread the darkening across a wide band. The correct way to average colours that carry alpha is to weight each colour by its alpha first, average, and divide the alpha back out afterwards.

Take a window of 17 pixels in one row: 9 opaque white (0xFFFFFFFF) and 8 transparent (0x00000000). Today ta is 9·255 = 2295, and 2295/17 gives 135 for alpha. Red, green and blue also sum to 2295, so each becomes 135. The output is 0x87878787, which is a mid grey at about half opacity where there should be white. With premultiplied values the opaque white stays 0xFFFFFFFF and the transparent pixels stay 0, so the sums are the same and the blurred premultiplied pixel is again 0x87878787. Unpremultiplying gives (135·255 + 67)/135 = 255 per channel, so the result is 0x87FFFFFF. That is white at the same partial opacity, which is what the blur should produce.

I convert the whole buffer once, right after getPixels, and convert back once, just before setPixels. The blur kernel stays as it is, because a running box sum is linear and works on premultiplied channels without change. The alternative is to weight by alpha inside blur itself, multiplying on the way into the running sums and dividing per output pixel. That would touch the hot loop, cost a division per channel per pixel in all six passes, and make the add/subtract bookkeeping harder to follow. Two linear sweeps around the existing loop are cheaper and keep blur a plain channel averager.

Edge cases. Pixels with alpha 255 are skipped in both helpers. An opaque image therefore goes through the blur bit for bit as before, and so do the photo covers the progress dialog and the PowerPoint fragment feed in. When unpremultiplying, alpha 0 has to be handled separately to avoid dividing by zero, and the pixel becomes 0. Rounding cannot push a channel past its alpha, yet the unpremultiplied value is clamped to 255. Premultiplying uses (c·a + 127)/255 so that it rounds rather than truncates. Then a colour that round-trips through an unchanged alpha comes back as close as the 8-bit precision allows.

The scaling branch with createScaledBitmap is not affected, because it runs before getPixels. The transposed layout is not affected either, because both conversions work per element over the full width·height array. At the point of the second conversion, pixels is back in row-major order after the even number of transposes. The class comment gets a sentence saying that colours are blurred weighted by alpha, so the reason for the two sweeps is recorded.

A test should pin down three things. A fully opaque input must give exactly the same output as before. A row of opaque white next to transparent pixels must give only white, 0x..FFFFFF, with alpha falling off, never grey. A fully transparent input must come out as all zeros without an exception.

@@ -5,6 +5,7 @@
 
 /**
  * Box blur ("feather") for the blurred home cover and theme backgrounds.
+ * Colours are blurred premultiplied by alpha, so transparent areas do not darken the edges around them.
  */
 public class FeatherBitmap {
 	private static final int RADIUS = 8;
@@ -27,12 +28,14 @@
 		int[] pixels = new int[width * height];
 		int[] temp = new int[width * height];
 		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		premultiply(pixels);
 		for (int i = 0; i < ITERATIONS; i++) {
 			// Each pass blurs rows and writes them transposed, so two passes blur both directions.
 			blur(pixels, temp, width, height, RADIUS);
 			blur(temp, pixels, height, width, RADIUS);
 		}
 		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		unpremultiply(pixels);
 		out.setPixels(pixels, 0, width, 0, 0, width, height);
 		return out;
 	}
@@ -64,4 +67,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Weights the colour channels of each ARGB pixel by its alpha so that averaging ignores invisible colour.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Undoes premultiply, turning the blurred pixels back into the plain ARGB that setPixels expects.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+			int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+			int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
 }
